Pulling records is the call that sync repeats page after page, and each page can be large, since the caller sets `limite`. Today `pull` keeps the complete raw answer in memory before decoding starts, so every page costs an extra full-size copy that is discarded straight afterwards. On a phone doing a first sync, that is avoidable memory and garbage collection. A successful page should be read from the network only once, by the decoding itself. Results, error statuses and messages, and the single retry after an expired token must stay as they are.

`pull` sends its request with `http.get`, and in Ktor that call returns only after the whole body has been read into memory. Only then does `response.body<PullResult>()` run, and it reads the saved bytes again to build the result. The raw page therefore exists in full beside whatever the decoder needs, and nothing uses it after decoding. The cost grows with `limite` and is paid on every page, so a long first sync feels it most.

Ktor offers `prepareGet(...).execute { }` for this case. The block receives the response while the body is still on the wire, and `body<PullResult>()` inside the block reads it directly. The catch is that the response is only valid inside the block, because Ktor releases it when the block ends. The present code keeps `response` in a variable and inspects it after a possible `refresh()`, so I cannot simply swap the call. Each attempt has to finish with everything that `pull` still needs afterwards.

What `pull` needs is small: the status, the decoded page on success, and the error text otherwise. I put these in a private holder, `PullReply`, and let a private `fetchPage(url)` perform one attempt and fill it. `pull` then keeps its present shape: first attempt, check for 401, perhaps a second attempt, then return or throw. I considered throwing `ApiException` from inside the block and catching it in order to retry, but that makes an expired token travel as an exception, and the catch would depend on how `ApiException` exposes its status. Comparing `reply.status` with `HttpStatusCode.Unauthorized` keeps the condition as it reads now.

`refresh()` must run outside the `execute` block. If it ran inside, the first response would stay open while another request is probably being made, which could hold a second connection for no reason. With `fetchPage` returning first, the 401 response is already released when `refresh()` starts. The error text is read completely within the block, so a failed answer is also consumed before its release. `fetchPage` reads `tokens` each time it is called, so the second attempt carries whatever access token is current after the refresh, just as the second `http.get` does today.

Take `baseUrl` "srv/", `familiaId` "f1", `cursor` 40 and `limite` 100, with a 200 answer of 2 MB. Under the present lines, those 2 MB are first stored whole, and then read a second time by the decoder. Under the new lines, the request goes to the same address, "srv/api/v1/familias/f1/registros/?depois=40&limite=100", but the decoder is the only reader of the body. The decoder may still gather the text internally, depending on how the client is configured, so I claim one full copy less and not constant memory.

Now take a 401 with `manageTokens` true and `refresh()` returning false. Today `pull` throws `ApiException` with 401 and `message` applied to the first answer's text. In the new lines the text is kept in `errorText`, so the same exception comes out. If `refresh()` returns true and the second answer is 403, the second reply replaces the first, and the exception carries 403 with the second text. `message` still runs only when `pull` is about to throw. `orEmpty()` merely satisfies the type, because `errorText` is always set when `page` is null.

One difference lies in where a broken transfer shows up. A connection that drops halfway through a page fails inside `http.get` today, and it will fail while the body is being decoded instead. Either way the failure leaves `pull` as an exception and no partial page is returned. It is probably the same I/O exception, but that is worth checking against the client's configuration. The address is also built once per `pull` and reused for the retry, which is a tidy side effect and not the real gain.

Tests should pin the behaviour around the two attempts: a large page decodes to the same `PullResult`, a 401 followed by a successful refresh sends exactly two page requests with the new token on the second, and a 401 with a failed refresh throws with the first answer's message. A case with `manageTokens` false should show that a 401 throws without any refresh, since `AccountManager` builds its `ServerApi` that way. A body cut off midway should make `pull` throw.

@@ -11,8 +11,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.bearerAuth
-import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -31,6 +31,16 @@
      */
     var tokens: Tokens? = null
         private set
+
+    /**
+     * What is left of one page request once its response is released: page is set for a 2xx
+     * status, errorText for any other.
+     */
+    private class PullReply(
+        val status: HttpStatusCode,
+        val page: PullResult?,
+        val errorText: String?,
+    )
 
     /**
      * Busca os parametros do KDF da conta. Pedido publico, feito antes do login: vai sem token.
@@ -62,25 +72,36 @@
         } else throw ApiException(response.status.value, message(response.bodyAsText(Charsets.UTF_8)))
     }
 
+    /**
+     * Sends one page request with the current access token. The body is decoded straight from the
+     * connection, because http.get would first hold a complete copy of the page in memory.
+     */
+    private suspend fun fetchPage(url: String): PullReply =
+        http.prepareGet(url) {
+            tokens?.let { bearerAuth(it.access) }
+        }.execute { response ->
+            if (response.status.isSuccess()) {
+                PullReply(response.status, response.body<PullResult>(), null)
+            } else {
+                PullReply(response.status, null, response.bodyAsText(Charsets.UTF_8))
+            }
+        }
+
     @Throws(ApiException::class)
     override suspend fun pull(familiaId: String, cursor: Long, limite: Int): PullResult {
         // For familiaId "f1", cursor 40 and limite 100, this is
         // "familias/f1/registros/?depois=40&limite=100"; familiaId is inserted unescaped.
         val path = "familias/$familiaId/registros/?depois=$cursor&limite=$limite"
-        var response = http.get("${baseUrl.trimEnd('/')}/api/v1/$path") {
-            tokens?.let { bearerAuth(it.access) }
-        }
+        val url = "${baseUrl.trimEnd('/')}/api/v1/$path"
+        var reply = fetchPage(url)
         // Token vencido: renova e repete o pedido uma vez.
-        if (manageTokens && response.status == HttpStatusCode.Unauthorized) {
+        if (manageTokens && reply.status == HttpStatusCode.Unauthorized) {
             if (refresh()) {
-                response = http.get("${baseUrl.trimEnd('/')}/api/v1/$path") {
-                    tokens?.let { bearerAuth(it.access) }
-                }
+                reply = fetchPage(url)
             }
         }
-        return if (response.status.isSuccess()) {
-            response.body<PullResult>()
-        } else throw ApiException(response.status.value, message(response.bodyAsText(Charsets.UTF_8)))
+        return reply.page
+            ?: throw ApiException(reply.status.value, message(reply.errorText.orEmpty()))
     }
 
 }
